In the type 1 gift grid, a gift whose count is zero only loses its count label. The cell otherwise looks like any gift that can still be sent, and it still reacts to a tap. Make such gifts visibly faded and unresponsive to taps, so that people can see at a glance what they have left. Gifts in every other type must look and behave as they do now.

For each cell, `getView` writes the count text as "X" plus `item.cnt` and shows the label only when `type == 1` and `item.cnt > 0`. A gift at zero is therefore marked only by a missing label. That is easy to overlook, because a cell of any other type hides the same label even though nothing has run out. Tapping is not restricted either: `BaseAdapter` reports every position as enabled by default, so the grid passes on a tap on an empty gift like any other.

Both halves of the behaviour need the same rule, so I put it in one private function, `isUsedUp`, which is true when `type` is 1 and `cnt` is zero or less. It is the exact complement of the label condition within type 1, so a type 1 cell either shows its count or is faded, never both and never neither. For taps I override `isEnabled`, because the grid consults the adapter before it treats a touch as an item click. Calling `setEnabled(false)` on the cell view would not reliably stop that, since the click belongs to the grid and not to the cell. The contract of `ListAdapter` also expects `areAllItemsEnabled` to return false when some positions may be disabled, so it returns `type != 1`.

I considered leaving empty gifts out of the list altogether. That would shift positions, and `getItemId` returns the position itself, so any code that maps a tapped position back to its own list would pick the wrong gift. Fading the cell keeps every position where it is. The adapter is created with `GiftItemAdapter(context,data,type)`, and that call needs no change.

Cells are recycled, so the alpha has to be assigned on every bind and not only when the gift is used up. Otherwise a faded view reused for an available gift would stay faded. With `type` 1 and `cnt` 3, the label reads X3 today, and it still does, with alpha 1 and the position enabled. With `type` 1 and `cnt` 0, the label is hidden today but the cell is fully opaque and can be tapped; afterwards the alpha is 0.4 and `isEnabled` returns false. With `type` 2 and `cnt` 0, the label is hidden both before and after, and the cell stays opaque and enabled.

`isEnabled` reads `cnt` at the moment of the touch, whereas the fading follows the next bind. Code that lowers a count while the grid is open therefore still has to call `notifyDataSetChanged`, as it already must for the label. The tap handling is probably an item click listener on the grid; if something attaches its own listener to a cell, that has to be checked separately. A test should pin down the three cases above, a negative `cnt`, and a recycled view that goes from a used-up gift to an available one and returns to full opacity.

@@ -34,6 +34,29 @@
         return position.toLong()
     }
 
+    /**
+     * Only type 1 can contain gifts that have run out, so every other type keeps all of its
+     * cells enabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return type != 1
+    }
+
+    /**
+     * The grid asks this before it treats a touch as an item click, so a used-up gift ignores
+     * taps while it keeps its position in the list.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isUsedUp(dataList.get(position))
+    }
+
+    /**
+     * The count matters for type 1 only, e.g. cnt 0 is used up in type 1 but not in other types.
+     */
+    private fun isUsedUp(item: GiftBean): Boolean {
+        return type == 1 && item.cnt <= 0
+    }
+
 
     /**
      * A new cell is inflated and its four child views are cached in the tag only when convertView
@@ -68,6 +91,9 @@
         // The count text is set for every cell but shown only for type 1 with a positive count,
         // e.g. cnt 3 shows X3 while cnt 0 hides the label.
         viewholder.item_count.visibility = if (type == 1 && item.cnt > 0) View.VISIBLE else View.GONE
+        // A used-up gift is faded. The alpha is set for every cell because a recycled view may
+        // still be faded from the gift it showed before.
+        view.alpha = if (isUsedUp(item)) 0.4f else 1.0f
         return view
     }
 
